The settings dialog test reads the stored preferences right after each tap, but it never checks that a choice survives closing the dialog and opening it again. A dialog that reset the sound or rotation mode when it opens would still pass. The pause menu's copy of the dialog is only checked for which buttons it shows, never for whether its controls save anything. The tile order is described in a comment but never pinned, so an extra icon would quietly shift every tile index. The test should cover all three.

The single test drives the whole dialog from the start menu. It taps "On", waits for "Off", then reads the saved settings and plays a proxy clip to see that sound is really off. It taps "Off" and checks the opposite. Then it walks the rotation tiles, taps "Contact us", logs out and back in, and then opens the dialog from the pause menu. Every check of a stored sound or rotation value comes straight after the tap that made it, while the same dialog instance is still on top.

That leaves a gap the dialog's job makes obvious. A settings screen matters because its choices last. If opening the dialog wrote defaults back, or showed its labels from defaults rather than from the stored settings, nothing here would notice. The test never closes and reopens the dialog between a change and a check. The same goes for the pause menu. There the test only asserts that "Play tutorial" is absent and that "Contact us" and "Log out" are present, so a pause-menu dialog wired to nothing would pass.

The tile loop has a quieter weakness. Its comment says the tiles read normal, linear, sensitive. The list is built by walking every `RaisableIcon` under `top()`, depth first, but its size is never checked. If the dialog gained a fourth icon ahead of the tiles, index 1 would land on the wrong tile. The assertion against `modes[i]` would then fail with a confusing mode mismatch, or pass by accident if the wrong icon happened to hold the right value.

I want three things. First, the dialog should be reopened after sound is switched off, and it must still show "Off" and not "On", with the proxy clip still silent. Second, a rotation mode other than normal should be picked, the dialog reopened, and the saved mode checked again. Third, the pause menu's dialog should toggle sound and pick modes, with each choice checked in the stored preferences.

To keep this readable, I pull the repeated pieces into static helpers beside the existing `top`, `tapImage`, `openSettings`, `saved` and `icons`. The per-tile modes become a class-level `MODES` array, since they are now needed in more than one place. A `tiles()` helper collects the icons of the top dialog, as the inline lambda does today, and asserts that their count equals `MODES.length`. That pins the ordering comment at every use. A `pickMode(tiles, i)` helper taps tile `i` and asserts the saved mode equals `MODES[i]`, which is exactly the body of today's loop. A `reopenSettings()` helper taps the close button and then calls `openSettings("settings_button")`, so it reuses the existing waits for no dialog and for a settled settings dialog.

I considered a second `@Test` method for the reopen checks. But the test begins with `Game.start()`, and I cannot be sure the harness tolerates starting twice in one class. The sign-in state also carries over from one part of the flow to the next. Extending the one scripted walk is safer, and it reads in the same order a user would move through the screens.

Here is what changes for the sound control. Today, after "On" is tapped, the test checks `saved().sound` is false and `played` is 0, then taps "Off" in the same dialog. Under the new lines, it first closes and reopens. It asserts `Game.find("Off") != null && Game.find("On") == null`, asserts `saved().sound` is still false, plays the clip once more and asserts `played` is still 0. Only then does it tap "Off", after which `played` must reach 1, as before. Suppose a dialog restored sound to on whenever it opened. Today that passes. Under the new lines it fails, because "On" is found.

For rotation, the loop still taps tiles 1, 2 and 0 and checks `MODES[1]`, `MODES[2]` and `MODES[0]` in turn. Normal is the last tap and might equal a default, so the persistence check uses linear instead. It picks tile 1, reopens, and asserts the saved mode is still `MODES[1]`. It then picks tile 0 from a freshly collected list, because the old icons belong to the closed dialog. That restores normal, so the rest of the flow starts from the same state as now. With three tiles this behaves as before. With four icons, the count assertion fails as 3 expected and 4 found, instead of surfacing as a mode mismatch.

The "Contact us" step still needs a settings dialog on top. It has one, because the rotation check ends inside the reopened dialog. The feedback and sign-in steps are untouched, and so are their waits on `FeedbackDialog`, on the toast title and on `isSignedIn()`.

In the pause menu, sound is on at that point, because the start-menu part ends with it switched back on. The test taps "On", waits for "Off", and asserts `saved().sound` is false. It taps "Off", waits for "On", and asserts it is true. It then collects the tiles, picks tile 2 and then tile 0, and checks each against the stored mode. Every choice is returned to where it was, so the later return to the start menu and the tutorial tap see the same settings as now. The proxy clip is not played here, so `played` stays at 1 and no count assertion is disturbed. The existing checks on "Play tutorial", "Contact us" and "Log out" stay exactly as they are.

Tile taps still go through `Game.run(() -> Game.tap(...))` and reads through `Game.call`, as the loop does now, so threading is unchanged. The lambda in `pickMode` captures only its parameters, which are effectively final. The local `tiles` variable in the test has the same name as the new `tiles()` method. Java keeps methods and variables apart, and the local reads more naturally than a renamed one.

Finally, I mend the comments. The file header and the class doc say the choices are read back after reopening and from the pause menu's dialog. The comment on the loop refers to `MODES` rather than the old local array. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * controls. The effects are checked through freshly read preferences, a Sound proxy that counts
  * play calls, and the sign-in state. The static helpers treat the last dialog in PopupManager's
  * list as the one on top. They wait for that dialog's actions to end before tapping, so each tap
- * lands on a settled dialog.
+ * lands on a settled dialog. Choices are also read back after the dialog is closed and opened
+ * again, and the pause menu's copy of the dialog has its controls tapped and checked too.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
 
@@ -34,8 +35,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The settings dialog from the start menu and the pause menu, each of its controls tapped. */
+/**
+ * The settings dialog from the start menu and the pause menu, each of its controls tapped, with
+ * the stored choices checked again after the dialog is closed and reopened.
+ */
 class SettingsDialogTest {
+
+    /** The rotation mode of each tile, in the order the tiles are found: normal, linear, sensitive. */
+    static final int[] MODES = {Settings.ROTATION_MODE.CIRCULAR, Settings.ROTATION_MODE.LINEAR, Settings.ROTATION_MODE.SENSITIVE};
 
     /**
      * The list's last entry is taken as the dialog on top, and null is returned when none is open.
@@ -73,6 +80,25 @@
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) icons(child, found);
     }
 
+    static List<RaisableIcon> tiles() throws Exception {
+        List<RaisableIcon> tiles = Game.call(() -> { List<RaisableIcon> l = new ArrayList<>(); icons(top(), l); return l; });
+        // A missing or extra icon would shift every index into MODES, so the count is pinned.
+        assertEquals(MODES.length, tiles.size());
+        return tiles;
+    }
+
+    static void pickMode(List<RaisableIcon> tiles, int i) throws Exception {
+        Game.run(() -> Game.tap(tiles.get(i)));
+        assertEquals(MODES[i], (int) Game.call(() -> saved().rotationMode));
+    }
+
+    static void reopenSettings() throws Exception {
+        // Closing and opening again means what the dialog shows afterwards has to come from the
+        // stored choices rather than from the taps just made.
+        tapImage("close_button");
+        openSettings("settings_button");
+    }
+
     @Test
     void everyControlDoesItsJob() throws Exception {
         Game.start();
@@ -90,20 +116,29 @@
         assertFalse(Game.call(() -> saved().sound));
         Game.run(() -> SoundController.getInstance().playSound(clip));
         assertEquals(0, played.get());
+        // Reopened, the dialog must still offer "Off", and the stored choice must still silence
+        // the clip.
+        reopenSettings();
+        assertTrue(Game.call(() -> Game.find("Off") != null && Game.find("On") == null));
+        assertFalse(Game.call(() -> saved().sound));
+        Game.run(() -> SoundController.getInstance().playSound(clip));
+        assertEquals(0, played.get());
         Game.tap("Off");
         assertTrue(Game.call(() -> saved().sound));
         Game.run(() -> SoundController.getInstance().playSound(clip));
         assertEquals(1, played.get());
 
         // the tiles read normal, linear, sensitive
-        List<RaisableIcon> tiles = Game.call(() -> { List<RaisableIcon> l = new ArrayList<>(); icons(top(), l); return l; });
-        int[] modes = {Settings.ROTATION_MODE.CIRCULAR, Settings.ROTATION_MODE.LINEAR, Settings.ROTATION_MODE.SENSITIVE};
-        // modes[i] is the mode of tile i, and the taps go linear, sensitive, then normal, so each
+        List<RaisableIcon> tiles = tiles();
+        // MODES[i] is the mode of tile i, and the taps go linear, sensitive, then normal, so each
         // saved value is checked right after its own tap.
-        for (int i : new int[] {1, 2, 0}) {
-            Game.run(() -> Game.tap(tiles.get(i)));
-            assertEquals(modes[i], (int) Game.call(() -> saved().rotationMode));
-        }
+        for (int i : new int[] {1, 2, 0}) pickMode(tiles, i);
+        // A mode other than normal must outlast closing the dialog; normal is picked again after,
+        // from the tiles of the reopened dialog.
+        pickMode(tiles, 1);
+        reopenSettings();
+        assertEquals(MODES[1], (int) Game.call(() -> saved().rotationMode));
+        pickMode(tiles(), 0);
 
         Game.tap("Contact us");
         Game.waitUntil("the feedback dialog", () -> top() instanceof FeedbackDialog);
@@ -132,6 +167,17 @@
         openSettings("settings_button");
         assertNull(Game.call(() -> Game.find("Play tutorial")));
         assertTrue(Game.call(() -> Game.find("Contact us") != null && Game.find("Log out") != null));
+        // The pause menu's dialog must save its choices just as the start menu's does, and each
+        // is set back so the rest of the run sees the same settings.
+        Game.tap("On");
+        Game.waitUntil("sound off", () -> Game.find("Off") != null);
+        assertFalse(Game.call(() -> saved().sound));
+        Game.tap("Off");
+        Game.waitUntil("sound on", () -> Game.find("On") != null);
+        assertTrue(Game.call(() -> saved().sound));
+        List<RaisableIcon> pauseTiles = tiles();
+        pickMode(pauseTiles, 2);
+        pickMode(pauseTiles, 0);
         tapImage("close_button");
 
         // Back on the start menu, the tutorial button is offered again and opens the tutorial
